Nearly every method in ImageOptions spells out the same cache and scale settings before it reaches the one or two lines that make its option set different. Anyone changing the shared policy has to repeat the change in every method, and the real differences, such as the employee set's own scale type, are hard to spot. The shared settings should be stated once, the identical grey-scale and signing-image variants should stop repeating each other, and each method should show only what is particular to it. Public methods and the options they return must stay exactly as they are.

All eleven option sets in this class contain the same calls: a new DisplayImageOptions.Builder, cacheInMemory(true), cacheOnDisk(true) and an imageScaleType. In ten of them the scale type is IN_SAMPLE_POWER_OF_2, and only getImageEmpleadoOptions picks IN_SAMPLE_INT. The policy is therefore one decision written out eleven times, with nothing in the code that says it is one decision.

The cost is in maintenance, not in wrong results. If someone wants a different scale type for the shared case, they have to find ten places, and missing one compiles without complaint. A new set is most easily made by copying an old one, so the repetition grows. It also hides information: in getImageMainSectionPlayerOptions the only line that matters is the showImageOnFail one, and it sits under four lines that look like every other method.

There is a second layer of repetition. getImageFichajesOptionCara and getImageFichajesOptionCamiseta are the same eight-line chain with a different drawable, cara_default in one and oficial in the other, each given three times. And getImageGrayScaleBottle is exactly what getImageLoadingOptions produces when it is given icon_drink_off_fichaequipo and true: the same loading image, the same caching, the same scale type and a GrayScaleBitmapDisplayer with level 0.

I want a private method, cachedBuilder(), that returns a builder with both caches on and the power-of-2 scale type already set. Each public method then chains its own settings onto it and calls build(). I return the builder and not finished options because the sets differ in which further calls they make; a builder lets each one keep its own short, readable chain.

The alternative that the code itself suggests is one general private method with parameters for the loading image, the error image, the empty-address image, the displayer and the reset flag. I reject it. Most calls would pass several zeros or nulls, the reader would have to count arguments, and I would need to know that passing a zero resource means the same to the library as not calling the setter. Chaining avoids the question, because a setter that is not called today is still not called.

Another option is to keep one shared builder in a static field. That would be a mistake: a builder is mutable, so an error image set for one method would still be there for the next. cachedBuilder() creates a new one on every call, which is also what the present methods do, and its comment says so. The lazily filled defaultOptions field is a different matter, since it holds finished options, and I leave that behaviour alone.

The employee set needs care. Its scale type must remain IN_SAMPLE_INT although the shared builder starts with the power-of-2 value. The setter simply stores what it is given, so calling imageScaleType again afterwards replaces the first value. I could make the scale type a parameter of cachedBuilder(), but then eight callers would repeat the same argument for the benefit of one. A visible override in that one method says better that it is the exception, and I extend the comment there so that nobody takes the second call for a leftover.

For the two signing images I add a second small private method, placeholderOptions(int resourceId), which uses one drawable for an empty address, a failed load and the time while loading. It is tempting to send the neighbouring sets through it too, but they are not the same. getFranchiseShieldImageOptions sets shield_default_android for loading and failure only, and getImageNotFoundOptions sets its resource for an empty address and failure only. Routing either through the three-state method would give it a placeholder it does not have now, so both keep their own chain.

The grey-scale bottle can delegate to getImageLoadingOptions with true, because every setting there is explicit on both sides. The plain bottle looks like the same call with false, but that branch sets a SimpleBitmapDisplayer explicitly, while getImageBottle sets no displayer and takes the library's default. The two are probably equivalent, yet I would rather not rest a pure cleanup on a default that these lines do not state. So getImageBottle goes through cachedBuilder() and sets only its loading image.

Taking getImageFichajesOptionCara as an example, today it gives memory caching true, disk caching true, IN_SAMPLE_POWER_OF_2, and cara_default for the empty, failed and loading states. Afterwards the first three values come from cachedBuilder() and the drawable goes through placeholderOptions three times, so the set is the same. The order of the setter calls changes slightly in places, for example in getImageLoadingOptions, where showImageOnLoading currently comes before the cache flags, but each setter writes its own value and the order between different ones has no effect.

For getImageEmpleadoOptions the present chain ends with both caches true, IN_SAMPLE_INT, resetViewBeforeLoading true and default_directive on failure. The new chain passes through IN_SAMPLE_POWER_OF_2 for a moment and then stores IN_SAMPLE_INT before build() runs, so the finished options carry the same five values. With the grey-scale bottle, the call with true selects new GrayScaleBitmapDisplayer(0), just as the method writes directly now.

No caller has to change. The image downloader obtains the default, rounded, shield, not-found, loading, employee, player and signing sets through getInstance() and passes them on, and every one of those methods keeps its name, parameters and return type. The two new methods are private, so the class offers nothing new to the outside. The imports all stay in use: ImageScaleType still appears in cachedBuilder() and in the employee set, and both displayers from the library are still constructed. No new import is needed.

A test, if one is added, should pin the values and not the structure. For every public method it should check that memory and disk caching are on, and that the scale type is IN_SAMPLE_INT for the employee set and IN_SAMPLE_POWER_OF_2 for the rest. It should also check that the shield set still has no image for an empty address, that both signing sets have one for all three states, and that only the employee set resets the view. Calling two methods in a row and checking that the second carries nothing from the first would guard against someone later sharing the builder.

What remains after this is a class where each method reads as its difference from a common base. A future change to the caching policy is made in one place and reaches all eleven sets, and a change to the power-of-2 choice reaches the ten that use it while the employee set keeps its own. That is the whole aim; I am deliberately not touching the drawables, the corner radius calculation or the way the default options are kept.

@@ -42,13 +42,25 @@
      */
     public DisplayImageOptions getDefaultImageOptions() {
         if (defaultOptions == null) {
-             defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .build();
+            defaultOptions = cachedBuilder().build();
         }
         return defaultOptions;
+    }
+
+    /**
+     * Starts a builder with the settings shared by the sets of this class: caching in memory and
+     * on disk, and downsampling by powers of 2.
+     *
+     * A new builder is created on each call, because builders are mutable and the settings of one
+     * set must not reach another.
+     *
+     * @return a builder ready for the settings particular to one set.
+     */
+    private static DisplayImageOptions.Builder cachedBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
     }
 
     /**
@@ -61,10 +73,7 @@
      */
     public DisplayImageOptions getImageNotFoundOptions(int resourceId) {
         // Built fresh on each call because the resource id changes between callers.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        return cachedBuilder()
                 .showImageForEmptyUri(resourceId)
                 .showImageOnFail(resourceId)
                 .build();
@@ -74,10 +83,8 @@
      * Gray scale uses level 0, so the loaded image is shown with no colour at all.
      */
     public DisplayImageOptions getImageLoadingOptions(int resourceId, boolean isGrayScaleBitmap) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(resourceId).cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        return cachedBuilder()
+                .showImageOnLoading(resourceId)
                 .displayer(((isGrayScaleBitmap)) ? new GrayScaleBitmapDisplayer(0) : new SimpleBitmapDisplayer())
                 .build();
     }
@@ -87,30 +94,18 @@
      * the radius depends on screen density.
      */
     public DisplayImageOptions getRoundedImageOptions(int sizeInPxs) {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        return cachedBuilder()
                 .displayer(new RoundedBitmapDisplayer((int) Functions.convertPixelsToDp(sizeInPxs)))
                 .build();
     }
 
     public DisplayImageOptions getImageGrayScaleBottle() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_drink_off_fichaequipo)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .displayer(new GrayScaleBitmapDisplayer(0))
-                .build();
+        return getImageLoadingOptions(R.drawable.icon_drink_off_fichaequipo, true);
     }
 
     public DisplayImageOptions getImageBottle() {
-        return new DisplayImageOptions.Builder()
+        return cachedBuilder()
                 .showImageOnLoading(R.drawable.icon_drink_off_fichaequipo)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
     }
 
@@ -120,24 +115,26 @@
      * @return las opciones
      */
     public DisplayImageOptions getImageFichajesOptionCara() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageForEmptyUri(R.drawable.cara_default)
-                .showImageOnFail(R.drawable.cara_default)
-                .showImageOnLoading(R.drawable.cara_default)
-                .build();
+        return placeholderOptions(R.drawable.cara_default);
     }
 
     public DisplayImageOptions getImageFichajesOptionCamiseta() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageForEmptyUri(R.drawable.oficial)
-                .showImageOnFail(R.drawable.oficial)
-                .showImageOnLoading(R.drawable.oficial)
+        return placeholderOptions(R.drawable.oficial);
+    }
+
+    /**
+     * Uses one drawable whenever the real image is not there: while it loads, when the load fails
+     * and when the address is empty.
+     *
+     * @param resourceId drawable shown in the three cases.
+     *
+     * @return the image options.
+     */
+    private static DisplayImageOptions placeholderOptions(int resourceId) {
+        return cachedBuilder()
+                .showImageForEmptyUri(resourceId)
+                .showImageOnFail(resourceId)
+                .showImageOnLoading(resourceId)
                 .build();
     }
 
@@ -150,10 +147,8 @@
      */
     public DisplayImageOptions getImageEmpleadoOptions() {
         // IN_SAMPLE_INT allows any whole-number downsampling factor, not only powers of 2 as in
-        // the other sets.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        // the other sets. Setting it here replaces the value that cachedBuilder() starts with.
+        return cachedBuilder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .resetViewBeforeLoading(true)
                 .showImageOnFail(R.drawable.default_directive)
@@ -167,10 +162,7 @@
      * @return opciones de imagen.
      */
     public DisplayImageOptions getImageMainSectionPlayerOptions() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        return cachedBuilder()
                 .showImageOnFail(R.drawable.default_mainsection_player)
                 .build();
     }
@@ -181,10 +173,7 @@
      * shield_default_android
      */
     public DisplayImageOptions getFranchiseShieldImageOptions() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        return cachedBuilder()
                 .showImageOnLoading(R.drawable.shield_default_android)
                 .showImageOnFail(R.drawable.shield_default_android)
                 .build();
